Server-supplied numbers are judged after they have been rounded to a Double, so some fractional values pass as whole timestamps or quantities, and a negative zero can come back as a dollar amount. Tokens that are not JSON numbers, such as 5d or 007, are also read as numbers. Judge sign, limit and wholeness on the value exactly as the server wrote it, and accept only literals in JSON number form and of sensible length, up to 64 characters. Anything else should give the existing defaults, null or 0. Ordinary integers, exponent forms and dollar amounts must keep their present results.

Both whole and usd decide whether a number is acceptable after it has passed through Double. In whole, toLongOrNull handles plain integers exactly, but everything else goes to toDoubleOrNull, and only then does the code compare the result with kotlin.math.round. By that point the fraction may already be gone. The comment there says that the conversion is exact below 2^53, which is true of integers, but it says nothing about a literal whose fraction is too small for a Double to hold.

Two inputs show the problem. The literal 5000000000000000.5 lies above 2^52, where neighbouring doubles are 1 apart, so it parses to 5000000000000000.0, equals its own rounding and comes back as 5000000000000000. The literal 1e-400 underflows to 0.0, so whole returns 0. Both are fractional and should give null, just as 1.5 already does. The difference matters to callers: the payout blob code returns null when whole refuses minted_ts, so a value accepted by accident is treated as a genuine time.

In usd the same order of work has a different effect. The literal -0.0 parses to negative zero, and the test it >= 0.0 is true for negative zero, so the function returns -0.0. A formatter would probably show that with a minus sign. A tiny negative such as -1e-400 ends the same way. At the upper end, 1000000000.00000001 rounds to 1.0e9 and passes a cap that it actually exceeds.

There is also the question of what counts as a number at all. Kotlin's parsers accept more than JSON does: whole gives 5 for the unquoted token 5d, 8 for 0x1p3 and 7 for 007. The isString check only excludes quoted values, and the JSON parser probably hands other unquoted tokens on as they are. I want a single definition of a number for both functions, so I match the content against the JSON number grammar before converting it. That grammar still allows 1e3, 1E+3 and 2.50.

For the conversion I choose BigDecimal, because it keeps the decimal as written and has no negative zero, NaN or infinity. I could keep Double and scan the text for a decimal point, but then 5.0 and 1.5e1, which are whole, would need their own exponent arithmetic. With BigDecimal, one helper, bounded, checks the type, the grammar, the sign and the limit. After that, whole only adds the fraction test and toLong, while usd only adds toDouble and its 0.0 default. The limits stay at MAX_WHOLE and one billion dollars, both inclusive, and MAX_WHOLE itself stays as it is because the push-body check in WorkerWire.kt uses it.

BigDecimal brings two costs that I have to handle. Parsing gets slower as the digit count grows, so I refuse literals longer than 64 characters, which is far more than a timestamp or a printed Double needs. This is a visible change for a number padded with dozens of zeros, and I accept it. A huge exponent is the other risk, since expanding 1e999999999 into an integer would be very expensive. Comparing it with the limit does not expand it, so the limit check has to come before toLong. An exponent too large even for BigDecimal makes toBigDecimalOrNull return null, which is refused like any other bad literal.

The wholeness test strips trailing zeros and looks at the scale, so 5.000 ends with scale 0, 1e3 with scale -3 and 1.5 with scale 1. Zero needs its own branch, because older runtimes keep the scale of 0.0 when stripping, and 0.0 would then be refused although whole returns 0 for it today.

Tests should pin the results that must not move: 5, -0, 0.0, 5.0 and 1e3 through whole, 9000000000000000 accepted and 9000000000000001 refused, and 12.34 and 1e9 through usd. New cases should expect null from whole for 5000000000000000.5, 1e-400, 5d, 0x1p3 and 007. For usd, -0.0 has to be compared by its bits or its string form, because == treats the two zeros as equal. A literal of 64 characters and one of 65 should fix the length limit, and 1e999999999 should return null promptly.

@@ -2,6 +2,7 @@
 
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonPrimitive
+import java.math.BigDecimal
 
 /**
  * Bounded coercion for server-supplied VALUES (not structure). Only non-string
@@ -21,28 +22,43 @@
      */
     const val MAX_WHOLE = 9_000_000_000_000_000L
 
+    /** Longest number literal that is read; real timestamps and amounts need far fewer characters. */
+    private const val MAX_NUMBER_CHARS = 64
+
+    /** The JSON number grammar: no leading `+` or zeros, no type suffix, no hex form, no `NaN`. */
+    private val JSON_NUMBER = Regex("""-?(?:0|[1-9][0-9]*)(?:\.[0-9]+)?(?:[eE][+-]?[0-9]+)?""")
+
+    private val WHOLE_LIMIT: BigDecimal = BigDecimal.valueOf(MAX_WHOLE)
+    private val USD_LIMIT: BigDecimal = BigDecimal.valueOf(1_000_000_000L)
+
     /** A whole second/quantity: a non-string number, exponent forms allowed — `>= 0`, ≤ [MAX_WHOLE]. */
     fun whole(element: JsonElement?): Long? {
-        val p = element as? JsonPrimitive ?: return null
-        // A quoted "5" is refused, so strings never pass as numbers.
-        if (p.isString) return null
-        // Plain integers parse exactly; exponent or fractional forms go through Double, capped at
-        // 9.0e15 (below 2^53, so the conversion is exact) and required whole: 1e3 gives 1000, 1.5
-        // gives null.
-        val v = p.content.toLongOrNull()
-            ?: p.content.toDoubleOrNull()
-                ?.takeIf { it.isFinite() && it >= 0.0 && it <= 9.0e15 && it == kotlin.math.round(it) }
-                ?.toLong()
-        // Negative longs such as -1 and anything above MAX_WHOLE become null.
-        return v?.takeIf { it in 0..MAX_WHOLE }
+        // The fraction test runs on the decimal as written: 1e3 gives 1000, while 1.5 and
+        // 5000000000000000.5 give null.
+        return bounded(element, WHOLE_LIMIT)?.takeIf { isWhole(it) }?.toLong()
     }
 
     /** A USD-shaped non-negative, capped, finite amount (0 on anything hostile). */
     fun usd(element: JsonElement?): Double {
-        val p = element as? JsonPrimitive ?: return 0.0
-        if (p.isString) return 0.0
-        // NaN, infinities, negatives and amounts above 1e9 all collapse to 0.0.
-        return p.content.toDoubleOrNull()?.takeIf { it.isFinite() && it >= 0.0 && it <= 1.0e9 } ?: 0.0
+        // Non-numbers, negatives and amounts above 1e9 all collapse to 0.0; -0.0 reads as 0.0.
+        return bounded(element, USD_LIMIT)?.toDouble() ?: 0.0
+    }
+
+    /** The exact decimal value of a JSON number in `0..limit`, or null for anything else. */
+    private fun bounded(element: JsonElement?, limit: BigDecimal): BigDecimal? {
+        val p = element as? JsonPrimitive ?: return null
+        // A quoted "5" is refused, so strings never pass as numbers.
+        if (p.isString) return null
+        val text = p.content
+        if (text.length > MAX_NUMBER_CHARS || !JSON_NUMBER.matches(text)) return null
+        // Comparing does not expand the exponent, so 1e999999999 is refused cheaply here.
+        return text.toBigDecimalOrNull()?.takeIf { it.signum() >= 0 && it <= limit }
+    }
+
+    /** True when [value] has no fractional part, however it was written (5, 5.0, 0.5e1). */
+    private fun isWhole(value: BigDecimal): Boolean {
+        // Zero is tested apart: older runtimes keep the scale of 0.0 when stripping zeros.
+        return value.signum() == 0 || value.stripTrailingZeros().scale() <= 0
     }
 
     /** A boolean flag: a real (non-string) json `true`/`false`. */
